Everything that places content relative to the screen edge assumes a 128 by 128 display. The OK button, the left and right bottom-line text, the tan background, the off-screen buffer and the diamond tile grid all use that fixed size. On any larger canvas the game draws into the top-left corner and leaves the rest blank.

The shared drawing code should be told the real display size once and lay these elements out against it. When no size is given, it must keep drawing exactly what it draws today on 128 by 128.

This class is the common drawing layer for every screen. Most of its helpers take explicit coordinates from the caller, so they do not care how large the display is. A handful of helpers do care, because they anchor themselves to the screen edge.

drawOkButton fills and outlines its box at y 128 - h - 1 and draws the label bottom-anchored at 128 - 2. drawTitleText writes at y 128 - GameGraphics.getLineHeight() - 1. drawRightText uses the same y and right-aligns at x 128. fillBackground fills 0, 0, 128, 128. createScreenBuffer allocates Image.createImage(128, 128). drawTileGrid walks a fixed 9 rows: even-indexed rows get 2 tiles and odd-indexed rows get 3, with loop bounds of i < 9, k < 2 and k < 3. Those bounds happen to match a 128 by 128 surface and nothing else.

The cause is simply that the screen size lives as a literal in five helpers and is implied by the loop bounds of the tile grid. There is nowhere to tell the class what the surface really is. The class comment says as much: it describes the helpers as working "on a 128 by 128 screen".

I want one place that holds the surface size, with a default of 128 by 128, and a public way to change it. Every edge-anchored helper should then read from that place. Callers that pass their own coordinates, such as drawGauge(g, ..., 4, 91, true), drawSideBar(g, 6, 6) and drawCostLabel(g, 73, ...), keep doing so. Their layout is their own business and stays exactly as it is.

I considered reading the size from the Graphics object's clip inside each helper. That would be wrong for the off-screen buffer: createScreenBuffer has no Graphics to ask, and it is the very thing whose size has to agree with the screen. The clip also changes whenever a screen narrows it for partial drawing. An explicit, stored size set once at start-up avoids both problems.

The new setter records a width and a height and rejects non-positive values with IllegalArgumentException, since a zero-sized buffer or background would be meaningless. I also add matching getters so screens can lay out against the same numbers.

I deliberately do not let the setter recreate screenBuffer on its own. Something probably holds on to the existing buffer or its Graphics, and swapping the image underneath it would be surprising. Instead createScreenBuffer now allocates at the current size, and its comment says to set the size first. Arcane is the place that calls createScreenBuffer, so that is probably where the size will be set.

The simple helpers just swap the literal for the stored field. For drawOkButton, the box top becomes screenHeight - h - 1 and the text bottom becomes screenHeight - 2. For the bottom-line text, the y becomes screenHeight - getLineHeight() - 1, and drawRightText aligns to screenWidth. fillBackground covers screenWidth by screenHeight. The comments that quoted 114 and 116 as fixed results need rewording, since those numbers now hold only for the default height.

The tile grid is the real rewrite. Today, the two inner loops are copies of each other except for their start x and column count, and the 9 rows come from a literal loop bound. Instead I want one row routine that starts at a given x and keeps placing tiles every width pixels while x is left of the right edge. The outer loop steps y by halfHeight from 0 while y - halfHeight is below the screen height, alternating a start of 0 and -halfWidth by row parity.

On the default surface this reproduces the present output exactly. The rows are at y 0, 16, ..., 128, which is nine rows, because at 144 the test 128 < 128 fails. Even rows place tiles at x 0 and 64, and stop at 128. Odd rows place them at -32, 32 and 96, and stop at 160. The column indices run 0–1 and 0–2 as now, so the same tileLayout and tileFlags entries are read in the same order.

On a larger surface the grid needs entries the tables do not have. I look the layout up with row and column clamped to the last entry, so extra rows repeat the bottom row {0, 0, 0} and extra columns repeat the rightmost value. Frame flags return 0 outside the table. The frame pieces mark specific corners of the designed 9 by 3 area, and repeating them would scatter stray frame fragments over the extension.

Wrapping the indices with a modulo was the other obvious option. It would, however, tile frame pieces periodically, and the top rows, which are mostly strip 1, would reappear halfway down the screen. Clamping keeps the extension plain.

Consider a worked example on a 176 by 208 canvas. Today drawTitleText puts its text at y 116 and drawTileGrid stops at y 128 with its rightmost tile at x 96, leaving the lower and right parts uncovered. Once setScreenSize(176, 208) is called, the text sits at 208 - 11 - 1 = 196 and the grid runs rows at y 0 to 208, fourteen rows in all. Even rows get tiles at 0, 64 and 128, using column 2 of the table. Odd rows get tiles at -32, 32, 96 and 160, with the fourth tile clamped to column 2. Rows 9 to 13 use row 8. fillBackground covers the whole 176 by 208.

On the default size, drawOkButton still puts the box top at 128 - 13 - 1 = 114 with the label bottom at 126. drawRightText still anchors at 128, 116. The call sites keep compiling unchanged, because no public signature changes; the new methods are additions.

A test should pin down, first, that without any setScreenSize call every helper produces the same coordinates as now. That means the button rectangle at 0, 114; text at y 116; a 128 by 128 background and buffer; and a grid of nine rows with 2 and 3 tiles reading the same table cells and calling drawTileParts for the same flagged cells, such as row 6 column 1 with flag 9. Second, that setScreenSize rejects 0 or negative sizes. Third, that a larger size produces the row and column counts computed above and never indexes beyond either table.

@@ -1,10 +1,12 @@
 /*
  * Keeps every shared image, font and color as static state, together with the drawing helpers that
- * use them on a 128 by 128 screen. loadImages must run first: it cuts the sheets objects.png,
+ * use them on a screen that is 128 by 128 unless setScreenSize gives another size. loadImages
+ * must run first: it cuts the sheets objects.png,
  * tiles.png and Cards.png into small images, and helpers such as drawGauge, drawSideBar and
  * drawTileGrid dereference those images without checks. The helpers draw gauges, stacks, cost
  * labels, bottom-line text, a framed panel and a staggered tile grid driven by the tileLayout and
- * tileFlags tables. createScreenBuffer makes a separate 128 by 128 off-screen image.
+ * tileFlags tables. createScreenBuffer makes a separate off-screen image of the current screen
+ * size.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -35,6 +37,14 @@
 	public static Image smallIconImage = null;
 	public static Image iconImage = null;
 	public static Image screenBuffer = null;
+	
+	/**
+	 * Size of the surface that the edge-anchored helpers lay out against: the OK button, the
+	 * bottom-line text, the background, the screen buffer and the tile grid. 128 by 128 until
+	 * setScreenSize says otherwise.
+	 */
+	private static int screenWidth = 128;
+	private static int screenHeight = 128;
 	
 	/**
 	 * A 9 by 3 grid of card cells indexed [column][row], filled by loadImages and read through
@@ -98,6 +108,29 @@
 	}
 	
 	/**
+	 * Sets the surface size used by the edge-anchored helpers. Call it before createScreenBuffer;
+	 * an existing screen buffer is left as it is.
+	 */
+	public static void setScreenSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen size must be positive");
+		
+		screenWidth = width;
+		screenHeight = height;
+	}
+	
+	public static int getScreenWidth()
+	{
+		return screenWidth;
+	}
+	
+	public static int getScreenHeight()
+	{
+		return screenHeight;
+	}
+	
+	/**
 	 * Draws up to count lines from index firstItem, each one font height below the last, and
 	 * returns the y just below the last line drawn.
 	 */
@@ -142,8 +175,9 @@
 	}
 	
 	/**
-	 * Draws "OK" in a tan box with a brown outline at the bottom-left corner; the box is 11 + 2 =
-	 * 13 tall, so its top is at 128 - 13 - 1 = 114.
+	 * Draws "OK" in a tan box with a brown outline at the bottom-left corner of the screen; the
+	 * box is 11 + 2 = 13 tall, so its top is at screen height - 13 - 1, which is 114 on the
+	 * default 128 high screen.
 	 */
 	public static void drawOkButton(Graphics g)
 	{
@@ -151,12 +185,12 @@
 		int h = GameGraphics.getLineHeight() + 2;
 		
 		setTanColor(g);
-		g.fillRect(0, 128 - h - 1, w + 10, h);
+		g.fillRect(0, screenHeight - h - 1, w + 10, h);
 		setBrownTextColor(g);
-		g.drawRect(0, 128 - h - 1, w + 10, h);
+		g.drawRect(0, screenHeight - h - 1, w + 10, h);
 		
 		// w / 2 + 5 is the centre of the w + 10 box, so the text sits centred in it.
-		g.drawString("OK", w / 2 + 5, 128 - 2, Graphics.BOTTOM | Graphics.HCENTER);
+		g.drawString("OK", w / 2 + 5, screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	/**
@@ -332,19 +366,19 @@
 	}
 	
 	/**
-	 * Writes on the bottom line, y = 128 - 11 - 1 = 116, from the left edge; drawRightText uses
-	 * the same line, right-aligned at x 128.
+	 * Writes on the bottom line, y = screen height - 11 - 1 (116 on the default screen), from the
+	 * left edge; drawRightText uses the same line, right-aligned at the screen width.
 	 */
 	public static void drawTitleText(Graphics g, String msg)
 	{
 		GameGraphics.setSmallFontColor(g);
-		g.drawString(msg, 0, 128 - GameGraphics.getLineHeight() - 1, Graphics.TOP | Graphics.LEFT);
+		g.drawString(msg, 0, screenHeight - GameGraphics.getLineHeight() - 1, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	public static void drawRightText(Graphics g, String msg)
 	{
 		GameGraphics.setSmallFontColor(g);
-		g.drawString(msg, 128, 128 - GameGraphics.getLineHeight() - 1, Graphics.TOP | Graphics.RIGHT);
+		g.drawString(msg, screenWidth, screenHeight - GameGraphics.getLineHeight() - 1, Graphics.TOP | Graphics.RIGHT);
 	}
 	
 	public static void setBigFontColor(Graphics g)
@@ -360,12 +394,12 @@
 	}
 
 	/**
-	 * Covers the full 128 by 128 screen in tan.
+	 * Covers the full screen in tan.
 	 */
 	public static void fillBackground(Graphics g)
 	{
 		setTanColor(g);
-		g.fillRect(0, 0, 128, 128);
+		g.fillRect(0, 0, screenWidth, screenHeight);
 	}
 
 	public static void setBrownTextColor(Graphics g)
@@ -507,9 +541,13 @@
 		System.gc();
 	}
 
+	/**
+	 * Allocates the off-screen image at the current screen size, so setScreenSize has to run
+	 * first when the screen is not 128 by 128.
+	 */
 	public static void createScreenBuffer()
 	{
-		GameGraphics.screenBuffer = Image.createImage(128, 128);
+		GameGraphics.screenBuffer = Image.createImage(screenWidth, screenHeight);
 	}
 
 	/**
@@ -598,12 +636,15 @@
 	}
 
 	/**
-	 * Covers the screen with diamond tiles in 9 staggered rows, 16 pixels apart, from y 0 to 128.
+	 * Covers the screen with diamond tiles in staggered rows, 16 pixels apart, from y 0 down to the
+	 * first row at or below the screen height; on the default 128 by 128 screen that is the 9 rows
+	 * of tileLayout, from y 0 to 128. Rows and columns beyond the tables repeat the nearest table
+	 * entry and carry no frame pieces.
 	 */
 	public static void drawTileGrid(Graphics g)
 	{
 		int halfWidth, width, height;
-		int halfHeight, x, y;
+		int halfHeight, y;
 		
 		// From the 66 by 17 strip: halfWidth 32, step width 64, row step halfHeight 16 and
 		// half-tile offset height 8.
@@ -613,66 +654,66 @@
 		
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 		
-		int i = 0;
-		int k = 0;
-		
-		y = 0;
-		
-		// 9 rows total
-		while (i < 9)
-		{
-			k = 0;
-			x = 0;
+		// Rows run halfHeight apart from y 0 until a row line passes the screen height, so the
+		// last row drawn is the first one at or below it; on a 128 high screen that is rows 0 to
+		// 8 at y 0 to 128.
+		int row = 0;
+		for (y = 0; y - halfHeight < screenHeight; y += halfHeight)
+		{
+			// Row indices 0, 2, 4, ... start at x 0 and indices 1, 3, 5, ... half a tile to the
+			// left; on a 128 wide screen that gives 2 tiles at x 0 and 64, and 3 tiles at x -32,
+			// 32 and 96.
+			int startX = (row % 2 == 0) ? 0 : 0 - halfWidth;
+			drawTileRow(dg, row, startX, y, width, height, halfWidth, halfHeight);
+			row++;
+		}
+	}
+
+	/**
+	 * Draws one staggered row of tiles from startX rightward, one every width pixels, until a tile
+	 * would start at or past the right edge of the screen.
+	 */
+	private static void drawTileRow(DirectGraphics dg, int row, int startX, int y, int width, int height, int halfWidth, int halfHeight)
+	{
+		int col = 0;
+		for (int x = startX; x < screenWidth; x += width)
+		{
+			Image strip = GameGraphics.tileRow[getTileLayout(row, col)];
 			
-			// 2 columns on odd rows
-			while (k < 2)
+			// Each tile is the strip drawn twice, vertically centred 8 above and 8 below the
+			// row line, the lower copy rotated 180 degrees.
+			dg.drawImage(strip, x, y - height, Graphics.VCENTER | Graphics.LEFT, 0);
+			dg.drawImage(strip, x, y + height, Graphics.VCENTER | Graphics.LEFT, 180);
+
+			// check for a corner
+			short flag = getTileFlag(row, col);
+			if (flag != 0)
 			{
-				// Each tile is the strip drawn twice, vertically centred 8 above and 8 below the
-				// row line, the lower copy rotated 180 degrees.
-				dg.drawImage(GameGraphics.tileRow[GameGraphics.tileLayout[i][k]], x, y - height, Graphics.VCENTER | Graphics.LEFT, 0);
-				dg.drawImage(GameGraphics.tileRow[GameGraphics.tileLayout[i][k]], x, y + height, Graphics.VCENTER | Graphics.LEFT, 180);
-
-				// check for a corner
-				if (GameGraphics.tileFlags[i][k] != 0)
-				{
-					drawTileParts(dg, GameGraphics.tileFlags[i][k], x, y, halfWidth, halfHeight);
-				}
-				
-				x += width;
-				k++;
+				drawTileParts(dg, flag, x, y, halfWidth, halfHeight);
 			}
-			
-			i++;
-			
-			// Row indices 0, 2, 4, 6, 8 get 2 tiles at x 0 and 64; indices 1, 3, 5, 7 get 3 tiles
-			// at x -32, 32 and 96.
-			if (i < 9)
-			{
-				k = 0;
-				x = 0 - halfWidth;
-				
-				y += halfHeight;
-
-				// 3 columns on even rows
-				while (k < 3)
-				{
-					dg.drawImage(GameGraphics.tileRow[GameGraphics.tileLayout[i][k]], x, y - height, Graphics.VCENTER | Graphics.LEFT, 0);
-					dg.drawImage(GameGraphics.tileRow[GameGraphics.tileLayout[i][k]], x, y + height, Graphics.VCENTER | Graphics.LEFT, 180);
-
-					// check for a corner
-					if (GameGraphics.tileFlags[i][k] != 0)
-					{
-						drawTileParts(dg, GameGraphics.tileFlags[i][k], x, y, halfWidth, halfHeight);
-					}
-					x += width;
-					k++;
-				}				
-				
-				y += halfHeight;
-			}
-
-			i++;
-		}
+			col++;
+		}
+	}
+
+	/**
+	 * Looks up the strip for a tile; rows and columns past the table reuse its last row or
+	 * column.
+	 */
+	private static byte getTileLayout(int row, int col)
+	{
+		int r = Math.min(row, GameGraphics.tileLayout.length - 1);
+		int c = Math.min(col, GameGraphics.tileLayout[r].length - 1);
+		return GameGraphics.tileLayout[r][c];
+	}
+
+	/**
+	 * Looks up the frame bits for a tile; tiles outside the table get no frame pieces.
+	 */
+	private static short getTileFlag(int row, int col)
+	{
+		if (row >= GameGraphics.tileFlags.length || col >= GameGraphics.tileFlags[row].length)
+			return 0;
+		return GameGraphics.tileFlags[row][col];
 	}
 
 	/**
